AiProcessExitDialog sets up its sheet in a roundabout way. The window code in onStart nests two null-safe scopes, copies attributes out and back to set gravity and size, and spells out drawable class names in full, while newInstance names a local only to return it. Make both read directly, so the layout rules are easy to check. The dialog must look and behave exactly as it does today.

The window setup in onStart does five simple things: it stops the decor from fitting the system windows, makes the status bar transparent, sets the gravity to the bottom, sets the size, and gives the window a transparent background. The present code buries them. It opens dialog?.let only to reach it.window?.apply, so everything sits one level deeper than it needs to. It then takes attributes into a local, changes three fields and assigns the object back. The last line writes android.graphics.Color in full although Color is already imported and used by its short name a few lines earlier.

I replace the two scopes with dialog?.window?.apply, which has the same null behaviour: if either the dialog or its window is null, the block is skipped. For gravity and size, Window already has setGravity and setLayout, which write to the same window attributes that the local refers to. I considered keeping a single assignment with attributes = attributes.apply { ... }, but that still reads and writes back an object for no gain, and the two setters say what they do. The cost is that the window announces an attribute change twice instead of once. Both calls happen in a row on the main thread, so the layout pass that follows should see only the final values.

Suppose the window arrives in onStart with centred gravity and WRAP_CONTENT for both dimensions. Today the local gets Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, and the assignment applies them. With the new lines, setGravity writes Gravity.BOTTOM, then setLayout writes MATCH_PARENT as the width and WRAP_CONTENT as the height, so the attributes end up with the same three values. Other fields, such as flags, are touched by neither form. I also keep the order of the steps, with the decor call first and the background last, and the comment about drawing behind the system bars stays because it still explains the first call. ColorDrawable needs an import so that the background line can use short names.

The factory has the same kind of detour: newInstance creates the fragment, stores it in a local and returns it. An expression body says this in one line. I keep the explicit return type, so the signature is unchanged. The art, template and video template screens all obtain the dialog through AiProcessExitDialog.newInstance(), and one of them chains let onto it, so the function has to stay and must still return a new instance on every call. Inlining the constructor at those callers would spread the change for no benefit.

A useful test would start the fragment and check that window.attributes has bottom gravity, MATCH_PARENT width and WRAP_CONTENT height, and that the background is a transparent ColorDrawable. It could also check that two calls to newInstance return different objects. These assertions should pass both before and after the change, which is the point of a refactor like this one.

@@ -7,6 +7,7 @@
 package com.syrovio.generator.view.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,10 +21,7 @@
 
 class AiProcessExitDialog : BaseDialogFragment<AiProcessExitBinding>() {
     companion object {
-        fun newInstance(): AiProcessExitDialog {
-            val fragment = AiProcessExitDialog()
-            return fragment
-        }
+        fun newInstance(): AiProcessExitDialog = AiProcessExitDialog()
     }
     /**
      * Plain properties that are not saved in arguments, so they are null after the system
@@ -53,19 +51,14 @@
 
     override fun onStart(){
         super.onStart()
-        dialog?.let {
-            it.window?.apply {
-                // Lets the window draw behind the system bars, so the transparent status bar and
-                // bottom gravity place the sheet against the screen edge.
-                WindowCompat.setDecorFitsSystemWindows(this, false)
-                statusBarColor = Color.TRANSPARENT
-                val layoutParams = attributes
-                layoutParams.gravity = Gravity.BOTTOM
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes = layoutParams
-                setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-            }
+        dialog?.window?.apply {
+            // Lets the window draw behind the system bars, so the transparent status bar and
+            // bottom gravity place the sheet against the screen edge.
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            statusBarColor = Color.TRANSPARENT
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
